The phone check for someone else's waybill is tested only up to the point where the accepted digits are stored. Nothing verifies what those digits are kept for. If the next query ignored them and asked again, or if digits that don't fit the parcel blocked the query, the tests would still pass. Please cover both sides. After a passed check, another parcel of the same sender should open on the map page without asking again. Stored digits that don't fit should bring the phone check back, and the right ones should then replace them.

The stranger's test queries a parcel placed by SENDER, answers the phone check with "1234" and then with SENDER.substring(7), and asserts that SPManager.getLastQueryPhone() returns those last digits. The comment beside that assertion says they are kept for the next query. No next query follows there, though: the test goes on to open the map page from the intent it already has. The stored value is pinned, but its purpose is only claimed in a comment.

That leaves two regressions unguarded. The query screen could stop using the kept digits, so a person tracking several parcels from one sender would be asked every time. Or it could rely on the kept digits so firmly that a parcel with other phones is simply refused, with no chance to type new ones. In either case getLastQueryPhone() right after the first check still gives SENDER.substring(7), so the present assertion holds and says nothing.

I want one test for each side. The first creates two parcels through pickedUpParcel, signs in as STRANGER, passes the check for the first one and then queries the second from a newly built screen. The fresh screen matters: digits held in a field of the old activity cannot help it, so whatever answers the second query has to come from what was kept outside that screen. I let the first query store the digits through the real dialog instead of planting them, because the link between storing and reusing is exactly what is untested.

Reaching the map page is most of the proof, since openMapPage is handed the second waybill number and should only succeed on an intent for that parcel. It isn't quite all of it, because a phone check could flash up and be answered from the kept digits without the user typing. So I also count how many VerifyPhoneDialog instances have been shown before and after the second query and require the same number. A count is better than asking whether the latest dialog is a phone check, because the one from the first query may well still be the latest even though it is closed.

With values: suppose the first query shows the check once, so the count is 1 when the second query starts. If the kept digits are used, it is still 1 at the end and the test passes. If a second check is shown and somehow answered by itself, the count is 2 and the assertion fails with its message. If the check waits for input, no map intent comes and openMapPage should fail before the count is even compared. The present test accepts all three behaviours.

The other test plants STRANGER.substring(7) as the kept digits after the sign-in, so that signing in cannot disturb them. Those digits should match neither phone on a parcel placed by SENDER. The query must then show the check, typeDigits answers it with SENDER.substring(7), and the map page opens. At the end getLastQueryPhone() has to be SENDER.substring(7), so an outdated value does not survive a successful answer. Planting is right here, because the case is about what happens to stale digits and not about how they got there.

Opening a screen, typing the number and tapping the query view is now needed three more times, so I put it into one helper that returns the activity, and let the stranger's test use it too. It performs the same steps in the same order there, and the "1234" rejection stays as it is. The two tests that copy a waybill to the clipboard have no use for it, since they start from the prompt. The comment at the existing assertion should point to the test that now backs its claim.

One thing I infer and do not know for certain: that the query screen sends the kept digits along with its first request. The comment about the next query suggests it, but it still has to be checked by running the new tests. If the first one fails, that is a finding about the screen, and the test should not be softened to fit.

@@ -130,9 +130,7 @@
         // not the signed-in user's.
         String mailNo = pickedUpParcel();
         AppRun.signIn(STRANGER);
-        QueryExpressActivity query = Robolectric.buildActivity(QueryExpressActivity.class).setup().get();
-        ((EditText) query.findViewById(R.id.activity_query_express_et_query)).setText(mailNo);
-        query.findViewById(R.id.activity_query_express_cancel).performClick();
+        QueryExpressActivity query = queryTyped(mailNo);
 
         // typeDigits asserts the dialog closes after input; the next call then waits for it to be
         // shown again, which proves the first answer was rejected.
@@ -140,13 +138,41 @@
         typeDigits(SENDER.substring(7));
         // The map intent starts only after the right digits are entered; this waits up to 20 s.
         Intent next = AppRun.nextStarted(query, 20000);
-        assertEquals(SENDER.substring(7), SPManager.getLastQueryPhone());  // kept for the next query
+        // kept for the next query, see digitsKeptFromAPhoneCheckOpenTheNextParcelUnasked
+        assertEquals(SENDER.substring(7), SPManager.getLastQueryPhone());
         OrderMapDetailSignedActivity map = AppRun.open(OrderMapDetailSignedActivity.class, next);
         // not the stranger's order: the page shows the route cities and the track only
         AppRun.idleUntil(() -> AppRun.visibleTexts(map.findViewById(R.id.lv_show_logistics_view)).toString().contains("已揽收"), 20000);
         // The end city arrives later than the page's creation, so it is polled rather than
         // asserted.
         AppRun.idleUntil(() -> "上海市".equals(((TextView) map.findViewById(R.id.tv_end_city)).getText().toString()), 20000);
+    }
+
+    @Test
+    public void digitsKeptFromAPhoneCheckOpenTheNextParcelUnasked() {
+        String first = pickedUpParcel();
+        String second = pickedUpParcel();
+        AppRun.signIn(STRANGER);
+        QueryExpressActivity query = queryTyped(first);
+        typeDigits(SENDER.substring(7));
+        openMapPage(query, first);
+        int asked = phoneChecksShown();
+
+        // A fresh screen, so only the stored digits can answer for the same sender's second parcel.
+        openMapPage(queryTyped(second), second);
+        assertEquals("the phone check came up again", asked, phoneChecksShown());
+    }
+
+    @Test
+    public void keptDigitsThatDoNotFitTheParcelBringThePhoneCheckBack() {
+        String mailNo = pickedUpParcel();
+        AppRun.signIn(STRANGER);
+        // As if kept from some other parcel: these digits fit neither phone on this one.
+        SPManager.setLastQueryPhone(STRANGER.substring(7));
+        QueryExpressActivity query = queryTyped(mailNo);
+        typeDigits(SENDER.substring(7));
+        openMapPage(query, mailNo);
+        assertEquals(SENDER.substring(7), SPManager.getLastQueryPhone());  // the outdated digits are replaced
     }
 
     @Test
@@ -224,6 +250,25 @@
         assertEquals(mailNo, next.getStringExtra("extra_mail_no"));
         assertEquals("query", next.getStringExtra("extra_parcel_operation"));
         return AppRun.open(OrderMapDetailSignedActivity.class, next);
+    }
+
+    /** opens a new query screen, types the waybill number and starts the query */
+    private static QueryExpressActivity queryTyped(String mailNo) {
+        QueryExpressActivity query = Robolectric.buildActivity(QueryExpressActivity.class).setup().get();
+        ((EditText) query.findViewById(R.id.activity_query_express_et_query)).setText(mailNo);
+        query.findViewById(R.id.activity_query_express_cancel).performClick();
+        return query;
+    }
+
+    /** how many phone checks have been shown so far, closed ones included */
+    private static int phoneChecksShown() {
+        int count = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof VerifyPhoneDialog) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /** waits for the phone check and types the digits into it */
